The card item binding marks six fields as non-null (estimatedClose, estimatedLayout, estimatedRedDot, trackShot, trueDistanceClose and trueDistanceLayout) but never checks them. The constructor looks them up quietly, so a layout that lacks one still binds, and the null only surfaces later as a bare crash in whatever code touches that field. The track-shot widget uses all six right after binding, so in practice they are required. Binding should treat all sixteen views alike. When any one is missing, it should fail at bind time with the same "Missing required view" message naming that view's resource.

Today the binding has two kinds of view field. The ten that bind handles (icon, label, card, separator, badge, caption, hint, thumbnail, panel and note) are each looked up under rootView. Before every lookup, id is set. If the lookup returns null, the code breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The other six fields are filled inside the private constructor by calling ViewBindings.findChildViewById(root, ...) directly, and nothing looks at the result. The comment there says as much: bind does not pass them in.

Those six fields are still declared @NonNull, and the class comment at the top of the file repeats the split. It says bind checks ten required views, and the constructor fills six more by lookups under the root. So the annotation makes a promise the code does not keep. If a layout variant or a future edit drops, say, trackShot, bind returns normally and trackShot holds null.

This matters because of how the fields are used. The track-shot widget calls inflateInto(inflaterOf(this), this) and then calls setDebouncedClickListener on trueDistanceClose, estimatedClose and trackShot right away. Later it reads trueDistanceLayout.isVisible and calls estimatedLayout.setVisible() and estimatedRedDot.run. All six are needed, not optional. A missing one probably shows up as a NullPointerException with no message, raised in the widget, one step removed from the actual cause: the layout does not contain that ID. The ten checked views fail well. The six unchecked ones fail badly.

The fix that fits the file is to give the six the same treatment as the ten. bind gets six more blocks of the same shape: assign id, look up the view with its declared type, break to missingId on null. They go after the note block. The constructor then takes the six views as parameters and only stores them, like the other ten. The error path after the labelled block does not change at all, because it already reports whatever id was last set.

I put the new checks after the existing ten on purpose. The first missing view is the one reported, so this ordering keeps every current failure message the same. A layout that lacks cardNote and trackShot still reports cardNote, as it does today. The new checks only come into play when all ten old views are present. The six follow the order of the current assignments in the constructor: estimatedClose, estimatedLayout, estimatedRedDot, trackShot, trueDistanceClose and trueDistanceLayout.

I considered a lighter option: keep the lookups in the constructor and throw from there when one returns null. That would split the error reporting across two places and copy the resource-name formatting. It would also leave the constructor doing lookups while bind does the rest, which is exactly the split that made these six easy to forget. Another option is to drop @NonNull from the six fields and let callers handle null. That would go against how the widget actually uses them, and Kotlin callers would then need null handling they have no sensible way to provide. Making bind the single place that finds and validates every view is the cleanest option, and it matches how the first ten work.

The types stay as they are. estimatedClose, estimatedLayout, estimatedRedDot, trueDistanceClose and trueDistanceLayout are plain View fields, and trackShot is a TextView. The local variables in bind use those same types, so findChildViewById infers the same generic type the constructor infers today. Field names and types do not change, so every caller access still compiles and gets a view of the same type.

Here is a concrete example. Take a container whose inflated layout has all ten card views but no view with the ID trackShot. Today bind returns a binding whose trackShot is null, and the widget's trackShot.setDebouncedClickListener then fails with an unexplained NullPointerException. With the new lines, the trackShot block sets id to R.id.trackShot, the lookup returns null, the break fires, and bind throws "Missing required view with ID: " followed by trackShot's resource name in the package:type/entry form. The other example is a complete layout. Every lookup succeeds in both versions, the constructor receives the same sixteen views it gets today, and the binding behaves exactly as before.

That difference is the only behaviour a caller can notice. A layout missing one of the six now fails inside bind (and so inside inflateInto) instead of later, and the exception type is the same NullPointerException the ten already use. For a complete layout, nothing changes. The lookup count also stays the same: sixteen findChildViewById calls, now all made from bind.

Some comments become false and need fixing. The class comment at the top has to say that bind checks all sixteen views and that the constructor only stores what bind found. The two comments in the constructor, about the six being found under root and about "the rest of the fields" taking checked views, no longer apply and collapse into one. The comment before the return in bind says the ten views must be found below the root. It now needs to say sixteen.

There is one edge case I am leaving alone on purpose. inflateInto binds the container itself, so lookups search every child in child order, including children the container already held. If such a child happens to use one of these sixteen IDs, it could be picked up instead of the inflated one. That was already true of the ten checked views and is documented at the bind call in inflateInto. Moving the six into bind does not make it better or worse, and changing how the container is searched is a separate question.

The root field keeps its plain View type, and bind still makes no cast, so any View that contains all sixteen views can be the root. getRoot and the "parent" null check in inflateInto are untouched.

Tests should pin down three things. First, binding a view tree that contains all sixteen IDs returns a binding whose six formerly unchecked fields are the exact views in the tree. Second, for each of the six, a tree that lacks only that view makes bind throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Third, a tree missing both one of the original ten and one of the new six still reports the original one, which confirms the first-missing order is preserved for existing cases.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a card item layout that is inflated straight into a caller's container, so
  * the container itself serves as the binding's root. inflateInto inflates the layout with
- * attaching and then binds the container. bind checks ten required views in order and throws with
- * the resource name of the first one missing. The constructor fills six more fields by lookups
- * under the root.
+ * attaching and then binds the container. bind checks all sixteen required views in order and
+ * throws with the resource name of the first one missing. The constructor only stores the views
+ * bind has found.
  */
 package app.ui.binding;
 
@@ -82,17 +82,12 @@
             @NonNull RoundedConstraintLayout card, @NonNull View separator,
             @NonNull AppCompatTextView badge, @NonNull RoundedTextView caption,
             @NonNull TextView hint, @NonNull ImageView thumbnail,
-            @NonNull RoundedConstraintLayout panel, @NonNull AppCompatTextView note) {
+            @NonNull RoundedConstraintLayout panel, @NonNull AppCompatTextView note,
+            @NonNull View estimatedClose, @NonNull View estimatedLayout,
+            @NonNull View estimatedRedDot, @NonNull TextView trackShot,
+            @NonNull View trueDistanceClose, @NonNull View trueDistanceLayout) {
         this.root = root;
-        // estimatedClose and the five fields after it are found under root here; bind does not
-        // pass them in.
-        this.estimatedClose = ViewBindings.findChildViewById(root, R.id.estimatedClose);
-        this.estimatedLayout = ViewBindings.findChildViewById(root, R.id.estimatedLayout);
-        this.estimatedRedDot = ViewBindings.findChildViewById(root, R.id.estimatedRedDot);
-        this.trackShot = ViewBindings.findChildViewById(root, R.id.trackShot);
-        this.trueDistanceClose = ViewBindings.findChildViewById(root, R.id.trueDistanceClose);
-        this.trueDistanceLayout = ViewBindings.findChildViewById(root, R.id.trueDistanceLayout);
-        // The rest of the fields take the views bind has already checked.
+        // Every field takes a view bind has already checked.
         this.icon = icon;
         this.label = label;
         this.card = card;
@@ -103,6 +98,12 @@
         this.thumbnail = thumbnail;
         this.panel = panel;
         this.note = note;
+        this.estimatedClose = estimatedClose;
+        this.estimatedLayout = estimatedLayout;
+        this.estimatedRedDot = estimatedRedDot;
+        this.trackShot = trackShot;
+        this.trueDistanceClose = trueDistanceClose;
+        this.trueDistanceLayout = trueDistanceLayout;
     }
 
     @Override
@@ -195,10 +196,49 @@
                 break missingId;
             }
 
-            // No cast is made, so any View can serve as the root, as long as the ten views are
-            // found below it.
+            // The six views below are checked after the card views, so a layout missing one of
+            // the card views still reports that one first.
+            id = R.id.estimatedClose;
+            View estimatedClose = ViewBindings.findChildViewById(rootView, id);
+            if (estimatedClose == null) {
+                break missingId;
+            }
+
+            id = R.id.estimatedLayout;
+            View estimatedLayout = ViewBindings.findChildViewById(rootView, id);
+            if (estimatedLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.estimatedRedDot;
+            View estimatedRedDot = ViewBindings.findChildViewById(rootView, id);
+            if (estimatedRedDot == null) {
+                break missingId;
+            }
+
+            id = R.id.trackShot;
+            TextView trackShot = ViewBindings.findChildViewById(rootView, id);
+            if (trackShot == null) {
+                break missingId;
+            }
+
+            id = R.id.trueDistanceClose;
+            View trueDistanceClose = ViewBindings.findChildViewById(rootView, id);
+            if (trueDistanceClose == null) {
+                break missingId;
+            }
+
+            id = R.id.trueDistanceLayout;
+            View trueDistanceLayout = ViewBindings.findChildViewById(rootView, id);
+            if (trueDistanceLayout == null) {
+                break missingId;
+            }
+
+            // No cast is made, so any View can serve as the root, as long as the sixteen views
+            // are found below it.
             return new CardItemBinding2(rootView, icon, label, card, separator, badge, caption,
-                    hint, thumbnail, panel, note);
+                    hint, thumbnail, panel, note, estimatedClose, estimatedLayout,
+                    estimatedRedDot, trackShot, trueDistanceClose, trueDistanceLayout);
         }
         // Reports the failed ID by its package:type/entry resource name.
         String missingId = rootView.getResources().getResourceName(id);
